When a drawing is opened with editing turned off, the editor screen gives no sign of it. The toolbar and canvas look exactly as they do for an editable drawing, and strokes simply have no lasting effect. Users need a visible notice above the toolbar saying the drawing is read-only, styled like the existing notice about the opened file. By default, screens built with editing off should show a sensible standard message. Callers should also be able to supply their own wording, or no notice at all, without breaking the way the screen is built today.

Today the column at the top of the screen can hold at most one notice. It is the file notice, shown when fileName is non-null, and it reads as the file name followed by " Nothing will be saved over it, so the original is safe." It is drawn as bodySmall text in onErrorContainer colour on an errorContainer rectangle that fills the width, padded 12 horizontally and 8 vertically. The isEditable flag only reaches PaintCanvas, as the argument after the callback. Nothing in the column reflects it, so a non-editable screen looks exactly like an editable one.

That is the gap. PaintCanvas probably ignores or discards input when isEditable is false, so a user can pick a tool, drag on the canvas, and get no feedback about why nothing sticks. The screen already has a place for warnings about the current drawing, which is the strip above the toolbar. A read-only notice belongs in the same place and should look the same.

The existing styling sits inline in one long TextKt.Text call. It reads the typography and colour scheme from the composer, builds the background and padding modifiers, and passes about a dozen default arguments. Copying that call a second time would give two long, fragile lines that could drift apart. I will move it into a small private static helper, showNotice, which takes the text and the composer. Both notices then go through it. Because the helper is a plain method that receives the composer, the calls to Text happen at the same point in composition as before. The file notice keeps the same text, modifier chain, colours and flags. The helper reads the colour scheme once instead of twice, which gives the same value within one composition.

For the new notice I follow the pattern the file notice already uses. Its replaceable group opens unconditionally, so the menu and the editor box after it keep stable group positions whether or not anything is shown. I open a second replaceable group with its own key, -300932101, right after the file notice group closes. Inside it, the notice is drawn only when isEditable is false and the notice text is non-null. Then the group closes with endGroup(false), matching its neighbour. Drawing it below the file notice means that when both apply, the user first reads which file is open and then that it cannot be changed.

The wording needs to be configurable, which is where the option comes in. I add a public final field readOnlyNotice next to the other constructor fields. The existing eleven-argument constructor must keep working for every current caller. So I keep its signature and make it delegate to a new twelve-argument constructor, passing a private default message, "This drawing is read-only, so it cannot be changed here." The twelve-argument constructor does all the field assignments, as the old one did, plus the new field. A caller that wants different wording passes it. A caller that does not want the banner passes null.

I considered deriving the notice purely from isEditable with a hard-coded string and no new field. That is smaller, but then a screen that already explains read-only mode elsewhere could not turn the banner off. I also considered placing the notice inside the canvas box. However, that box only fills in once resultState holds a LayerStack. The white canvas is also the drawing surface, and text over it would look like part of the picture. The column above the menu is where this screen already puts messages.

Here are two examples. Take isEditable false, fileName "sketch.png" and the old constructor. Today the column holds the "sketch.png Nothing will be saved over it, so the original is safe." strip, then the menu, then the weighted editor box. With the new lines it holds that strip, then a second strip reading "This drawing is read-only, so it cannot be changed here.", then the menu and the box. Take isEditable true and fileName null. Today the column holds only the menu and the box. With the new lines it is the same, because the read-only group opens and closes empty and the file group does too.

There are a few edge cases. With isEditable false and readOnlyNotice null, the output matches today exactly. The only difference is an extra empty replaceable group in the slot table, and it has no visible effect. An empty string as readOnlyNotice is non-null, so it draws an empty errorContainer strip with its padding. That is the caller's explicit choice, and I will not special-case it, because the field's comment says null is what hides the notice. Suppose isEditable changes between compositions. The group is always present, so switching only adds or removes the Text inside it, and the menu's group position does not move. isEditable is a final field of this lambda object, though, so such a change probably arrives as a new EditorScreen instance anyway.

Several comments have to follow the change. The header comment says the column holds "an optional notice about the opened file and an expandable tool menu". It now needs to mention the read-only notice as well. The comment on the weighted box says it takes the height left "after the notice and the menu". That becomes "the notices", since there can now be two strips above the menu. The detailed styling comment moves with the code into the helper, so the description of colours and padding stays next to the values it describes.

Nothing else in the method has to change. The local rectangleShape is still used for the white canvas background, and the canvas box, the remembered EditorCallbacks and the PaintCanvas call are untouched. The existing ModifierCompanion local stays where it is. The helper refers to ModifierCompanion.INSTANCE directly, so it does not need the invoke method's locals. No new imports are needed. TextKt, PaddingKt, BackgroundKt, SizeKt, RectangleShapeKt, ColorScheme, ColorSchemeKt, Typography, TypographyKt, TextStyle and ProvidableCompositionLocal are all imported already.

Callers that build EditorScreen with the eleven arguments they pass today still compile and get a working screen. The one visible difference is the one asked for: when they pass isEditable as false, a read-only strip now appears above the toolbar with the default wording.

A test should build the screen with isEditable false through the old constructor and check that the default message appears above the menu. With a custom string, that string should appear instead. With null, no read-only text should appear. With isEditable true and a non-null notice, nothing extra should appear. Another check should cover both fileName and the read-only flag being set, and confirm the file strip comes first and both strips keep the same background and padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor screen as three nested layout nodes: a column that fills the padded space and
  * rises above the keyboard, a weighted box, and a white canvas box inside it. The column holds an
- * optional notice about the opened file and an expandable tool menu fed by the shared tool, size,
- * opacity and pressure states. The canvas box reports its size to a remembered EditorCallbacks
+ * optional notice about the opened file, an optional notice when the drawing cannot be edited,
+ * and an expandable tool menu fed by the shared tool, size, opacity and pressure states. The
+ * canvas box reports its size to a remembered EditorCallbacks
  * built from the bitmap and resultState. Once resultState holds a LayerStack, PaintCanvas draws it
  * using values read from those same states.
  */
@@ -89,8 +90,16 @@
     public final Bitmap bitmap;
     public final MutableState resultState;
     public final boolean isEditable;
+    // Text shown above the toolbar when isEditable is false; null shows nothing.
+    public final String readOnlyNotice;
+
+    private static final String DEFAULT_READ_ONLY_NOTICE = "This drawing is read-only, so it cannot be changed here.";
 
     public EditorScreen(String fileName, MutableState selectedTool, MutableIntState brushSize, MutableState opacity, MutableFloatState minSize, MutableFloatState maxSize, MutableFloatState pressure, MutableState showDialog, Bitmap bitmap, MutableState resultState, boolean isEditable) {
+        this(fileName, selectedTool, brushSize, opacity, minSize, maxSize, pressure, showDialog, bitmap, resultState, isEditable, DEFAULT_READ_ONLY_NOTICE);
+    }
+
+    public EditorScreen(String fileName, MutableState selectedTool, MutableIntState brushSize, MutableState opacity, MutableFloatState minSize, MutableFloatState maxSize, MutableFloatState pressure, MutableState showDialog, Bitmap bitmap, MutableState resultState, boolean isEditable, String readOnlyNotice) {
         this.fileName = fileName;
         this.selectedTool = selectedTool;
         this.brushSize = brushSize;
@@ -102,6 +111,7 @@
         this.bitmap = bitmap;
         this.resultState = resultState;
         this.isEditable = isEditable;
+        this.readOnlyNotice = readOnlyNotice;
     }
 
     @Override
@@ -171,20 +181,22 @@
             String fileName = this.fileName;
             // Notice about the opened file, shown above the toolbar.
             if (fileName != null) {
-                String string = fileName.concat(" Nothing will be saved over it, so the original is safe.");
-                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                long textColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onErrorContainer;
-                // The notice spans the full width, uses bodySmall text in onErrorContainer colour
-                // on an errorContainer rectangle, and is padded 12 horizontally and 8 vertically.
-                TextKt.Text(string, PaddingKt.paddingHorizontalVertical(BackgroundKt.background(SizeKt.fillMaxWidth(modifier,
-                        1.0F), ((ColorScheme) composer.consume(colorSchemeLocal)).errorContainer, rectangleShape), 12, 8), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                showNotice(fileName.concat(" Nothing will be saved over it, so the original is safe."), composer);
+            }
+            composer.endGroup(false);
+            // Like the file notice, this group opens even when no read-only notice is shown, so the
+            // menu and the editor box keep their group positions.
+            composer.startReplaceableGroup(-300932101);
+            String readOnlyNotice = this.readOnlyNotice;
+            // Notice that the drawing cannot be changed, shown below the file notice.
+            if (!this.isEditable && readOnlyNotice != null) {
+                showNotice(readOnlyNotice, composer);
             }
             composer.endGroup(false);
             // The menu content is a composable lambda over the seven tool states, so the settings
             // it edits are the same state objects the canvas reads below.
             ExpandableMenuKt.ExpandableMenu(null, ComposableLambdaKt.composableLambda(1490260795, new FontScreenContent(this.selectedTool, this.brushSize, this.opacity, this.minSize, this.maxSize, this.pressure, this.showDialog), composer), composer, 48, 1);
-            // The weight makes this box take whatever height is left after the notice and the
+            // The weight makes this box take whatever height is left after the notices and the
             // menu.
             Modifier editorSlot = SizeKt.fillMaxWidth(ColumnScopeInstance.weight(), 1.0F);
             Alignment topStart = AlignmentCompanion.TopStart;
@@ -277,4 +289,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a notice above the toolbar. The notice spans the full width, uses bodySmall text in
+    // onErrorContainer colour on an errorContainer rectangle, and is padded 12 horizontally and 8
+    // vertically.
+    private static void showNotice(String text, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
+        long textColor = colorScheme.onErrorContainer;
+        TextKt.Text(text, PaddingKt.paddingHorizontalVertical(BackgroundKt.background(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,
+                1.0F), colorScheme.errorContainer, RectangleShapeKt.RectangleShape), 12, 8), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+    }
 }
